Selecting or deselecting a page indicator dot always plays the grow or shrink animation, even when the indicator is only showing its initial or restored page. Let callers set a dot's selected state with no transition, while plain selection keeps animating as it does today.

Right now setSelected passes the flag to the superclass, works out a target scale of 1.0F or 0.0F, and always hands it to springAnimation.animateToFinalPosition. That suits a user swiping between pages. It suits an indicator that is being filled in for a known page less well: the dot should already look selected, yet it visibly grows into place. Callers have no way to ask for the end state directly. ViewPagerIndicator keeps a list of these dots and creates them in code, so it is probably where the choice would be made.

I want a two-argument setSelected that takes an animate flag, with the one-argument override calling it with true. Existing callers then go through the same superclass call and the same spring retargeting as now. I considered skipping the spring automatically under some condition, such as the view not being attached, but that would silently change what current callers get, and only the caller knows whether a change is a user action. A caller could also reach into the public pulseView and springAnimation fields, but then the scale values would be duplicated outside this class and the view's selected flag could drift from what is drawn.

The case to be careful about is a spring that is still running when an immediate change arrives. If I only set the scale, the next animation frame would overwrite it and carry on towards the old target. So the immediate path cancels the spring first and then writes scaleX and scaleY on pulseView. A later animated call should pick up from that scale, because a spring with no explicit start value reads its property when it starts; this relies on ScaleProperty reading the view's scale, which still has to be checked.

Take a dot whose pulse is at scale 0. Today setSelected(true) leaves it near 0 at first and it climbs to 1 over the following frames; setSelected(true, false) puts both scales at 1.0F before returning. If setSelected(false, false) arrives halfway through that climb, the pulse goes straight to 0.0F and stays there. A test should pin down both of those, check that isSelected matches in each case, and confirm that the one-argument call still starts the spring. The class Javadoc says the pulse springs in when selected, so it needs to mention the exception.

@@ -18,7 +18,8 @@
 
 /**
  * Dot for a view pager indicator. Always shows an empty dot, and springs a looping Lottie pulse
- * animation in over it when selected.
+ * animation in over it when selected. The spring can be skipped with
+ * {@link #setSelected(boolean, boolean)}.
  */
 public final class PageIndicatorDot extends FrameLayout {
     public final LottieAnimationView pulseView;
@@ -81,6 +82,14 @@
 
     @Override
     public void setSelected(boolean selected) {
+        this.setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state, either springing the pulse to its new scale or, when
+     * {@code animate} is false, putting it there at once.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
         float targetScale;
         if (selected) {
@@ -89,8 +98,15 @@
             targetScale = 0.0F;
         }
 
-        // animateToFinalPosition retargets a running spring instead of restarting it, so quick
-        // select and deselect calls blend from the current scale.
-        this.springAnimation.animateToFinalPosition(targetScale);
+        if (animate) {
+            // animateToFinalPosition retargets a running spring instead of restarting it, so quick
+            // select and deselect calls blend from the current scale.
+            this.springAnimation.animateToFinalPosition(targetScale);
+        } else {
+            // A spring left running would overwrite the scale on its next frame.
+            this.springAnimation.cancel();
+            this.pulseView.setScaleX(targetScale);
+            this.pulseView.setScaleY(targetScale);
+        }
     }
 }
